A screen that asks for a delight has no way to take the request back. If the user moves on while the image or audio is still loading, or during the remaining delay, the delight can still pop up somewhere it no longer belongs. Let a caller withdraw its own waiting request, identified by the source it was made with, and learn whether anything was withdrawn. A delight that has already launched should play on, and another source's request must be left alone. Likewise, when a new request replaces a waiting one, the old launch time must not trigger the new delight early.

Today the launcher only knows how to move forward. maybeScheduleShow checks the media, isDismissible and isPrepared, works out a delay, builds a fresh Handler on the main looper and posts showRunnable on it. That Handler is a local variable and nothing in the method remembers that a launch is outstanding, so from that moment the launcher has no record to act on. A screen that loses interest during the wait has nothing to call that says so.

The same gap affects replacement. When show accepts a new model it resets the launcher and cancels the audio, but it leaves an already posted showRunnable in the main queue. The runnable is a single shared object that looks at the launcher's current state when it runs: it goes ahead when imageView, the media and animator are all in place. A launch timed for the first request can therefore start the second one if the second image has loaded by then.

Take a first model whose value is 3, requested at time 0 and ready at 1200. The delay is 3000 minus 1200, so 1800, and the launch is due at 3000. A second request with the value 3 arrives at 2000 and is ready at 2500; its elapsed time is 500, its delay is 2500 and its launch is due at 5000. Under the present lines the first runnable still fires at 3000 and finds the second image, which appears 2000 early, and the second runnable is still queued behind it. With the leftover launch taken back, only the one at 5000 remains.

The withdrawal needs two things: a handle on the posted launch and a notion of a request that is still waiting. For the first I keep one main looper Handler in a field, mainHandler, created in the constructor. removeCallbacks would also work from a second Handler only if it were the same instance that posted, because messages belong to their Handler, so building a new one per post has to go. Posting from an audio callback on another thread is as safe as before, since the looper is the same.

For the second I store the source string in pendingSource instead of adding a plain flag. The launcher is context scoped, so different surfaces probably share an instance, and a bare cancel would let one of them remove a delight that another asked for. show already receives a source from every caller, so it is the natural key and callers have no token to keep. A null pendingSource means nothing is waiting, which saves a separate boolean that could drift out of step.

The new entry point is cancelPendingShow, which returns a boolean. If nothing is waiting, or the waiting source differs, it returns false and touches nothing. With a request from "text_delights" waiting, passing "text_delights" clears it and returns true, and passing it again returns false. Passing another source, or null, returns false and the request stays where it is.

I deliberately leave a launched delight alone. The animation listener does its own closing work when an animation finishes: it resets the launcher, marks stateStore and postControlTracker inactive and stops both with the view's context. reset strips the animator's listeners, so calling it in the middle of an animation would probably skip that work and leave the trackers believing a delight is on screen. Stopping a visible delight is a different feature with its own bookkeeping, and this one does not need it.

That makes the moment of launch important. I wrap the existing launch runnable in a small one that clears pendingSource just before running it, but only if animator is set. The launch does nothing without an animator, so if it runs before the image has supplied one, the request is still waiting and a later image callback can schedule it again. Clearing the source unconditionally would make such a request impossible to withdraw. The class that does the launching stays as it is.

Show and withdrawal need the same teardown, so it goes into one private method, clearRequest: remove the posted launch, forget the source, reset, then cancel the audio. The order of the last two matches what show does now. show sets pendingSource only once it has a view to load into, before it asks for audio, so a request that stops earlier is never reported as waiting.

Late callbacks are the awkward case. After a withdrawal the image can still finish loading, and its callback stores an animator, sets isPrepared and calls maybeScheduleShow. Audio may report late as well. Rather than teach each callback about cancellation, I set media to null after the teardown. maybeScheduleShow and the launch both pass media through hasValidUri, which probably turns null away, so neither goes further. An animator left behind that way is dropped by the reset at the start of the next accepted show.

Clearing media brings one new hazard. maybeScheduleShow reads launcher.media twice, once for the check and once for the delay, and an audio callback may be on another thread when the main thread clears it. I read it once into a local so that both uses see the same object. If such a callback still posts just after a withdrawal, the launch finds no view or animator and does nothing. A new request loading inside that same tiny window could in theory meet the stray launch; I accept that rather than add locking. A failed image load also leaves the request counted as waiting until it is withdrawn or replaced, which is harmless because withdrawing it only tidies up.

Tests should pin down that withdrawing during the delay means no launch, that a withdrawal before the image arrives survives a late image or audio callback, that a different source returns false and the delight still appears, and that withdrawing after launch returns false and lets the animation finish. The replacement timing above deserves its own case, checking that nothing starts at 3000. A plain single request should launch with the same delay as before.

@@ -60,6 +60,13 @@
     public final AnimatableCallback controllerListener;
     public final Animator.AnimatorListener animatorListener;
     private final Runnable showRunnable;
+    /** Posts showRunnable; kept in a field so that a posted launch can also be taken back. */
+    private final Handler mainHandler;
+    /**
+     * Source of the request that is still waiting to launch, or null when there is none. show sets
+     * it, the launch clears it and cancelPendingShow compares against it. Main thread only.
+     */
+    private String pendingSource;
     
     public static final Class selfClass = DelightsFloatingLauncher.class;
     public static final String __redex_internal_original_name = "com.facebook.delights.floating.launcher.DelightsFloatingGenericLauncher";
@@ -70,7 +77,19 @@
         isPrepared = false;
         controllerListener = new DelightsAnimatableCallback(this);
         animatorListener = new DelightsFloatingAnimationListener(this);
-        showRunnable = new DelightsFloatingLaunchRunnable(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable launchRunnable = new DelightsFloatingLaunchRunnable(this);
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The launch does nothing until the image has supplied an animator, so a request
+                // without one goes on waiting and can still be withdrawn.
+                if (animator != null) {
+                    pendingSource = null;
+                }
+                launchRunnable.run();
+            }
+        };
         injector = new ScopeSnapshot(5, injectorContext);
         controllerBuilder = new DelightsControllerBuilder(injectorContext);
         screenMetrics = ScreenMetrics2.get(injectorContext);
@@ -98,19 +117,21 @@
     }
 
     public static void maybeScheduleShow(DelightsFloatingLauncher launcher) {
+        // Read once, because cancelPendingShow can clear the field while an audio callback is in
+        // here on another thread.
+        Object media = launcher.media;
         // All three conditions must hold. Each audio callback reruns this check, so the show is
         // posted by whichever event completes the set.
-        if (hasValidUri(launcher.media) && launcher.isDismissible && launcher.isPrepared) {
+        if (hasValidUri(media) && launcher.isDismissible && launcher.isPrepared) {
             long elapsedMs = Clock6.INSTANCE.now() - launcher.startTimeMs;
             // The model's A00 value is scaled by 1000 and the elapsed time is subtracted, with a
             // floor of zero. Example: a value of 3 with 1200 elapsed gives 3000 - 1200 = 1800;
             // with 4000 elapsed the result is clamped to 0 and the runnable runs as soon as the
             // main thread gets to it.
-            double delayMs = Math.max(0.0D, (double) GQLTypeModelWTreeShape1S0000000.A00((PrivacyOptionSource) launcher.media, 2) * 1000.0 - (double) elapsedMs);
-            // A Handler on the main looper lets this be called from the audio callbacks on any
-            // thread while the runnable still runs on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(launcher.showRunnable, (long) delayMs);
+            double delayMs = Math.max(0.0D, (double) GQLTypeModelWTreeShape1S0000000.A00((PrivacyOptionSource) media, 2) * 1000.0 - (double) elapsedMs);
+            // mainHandler sits on the main looper, which lets this be called from the audio
+            // callbacks on any thread while the runnable still runs on the UI thread.
+            launcher.mainHandler.postDelayed(launcher.showRunnable, (long) delayMs);
         }
     }
 
@@ -162,12 +183,9 @@
             this.isDismissible = !hasValidUri(this.media);
             this.anchorPoint = point;
     
-            // Reset the launcher.
-            reset(this);
-    
-            // Cancels audio left over from an earlier show before new work starts.
-            FloatingLauncherController audioController = (FloatingLauncherController) ServiceLocator.get(1, 33688, this.injector);
-            audioController.cancel();
+            // Takes the earlier request down, its posted launch and audio included, before new
+            // work starts.
+            clearRequest();
     
             Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
     
@@ -187,6 +205,10 @@
     
                 if (Build.VERSION.SDK_INT >= 5) {
                     if (this.imageView != null) {
+                        // From here on the request counts as waiting, until it launches, is
+                        // withdrawn or gives way to a later one.
+                        this.pendingSource = source;
+    
                         // Audio preparation starts only when there is an audio track to prepare.
                         // This launcher is passed as the listener, so the outcome comes back
                         // through onPrepared or onPrepareFailed.
@@ -224,6 +246,38 @@
     }
     
     /**
+     * Withdraws the request made with the given source, as long as it has not launched yet. A
+     * delight that has launched plays to its end, and a request made with another source is left
+     * waiting. Call on the main thread, like show.
+     *
+     * @return true when a waiting request was withdrawn
+     */
+    public final boolean cancelPendingShow(String source) {
+        if (this.pendingSource == null || !this.pendingSource.equals(source)) {
+            return false;
+        }
+
+        clearRequest();
+        // maybeScheduleShow and the launch both need a valid media model, so clearing it turns
+        // away any image or audio callback still on its way.
+        this.media = null;
+        return true;
+    }
+
+    /**
+     * Takes back a posted launch, resets the view and animator and cancels the audio. Without the
+     * first step, a launch timed for an old request could start the image of the next one.
+     */
+    private void clearRequest() {
+        this.mainHandler.removeCallbacks(this.showRunnable);
+        this.pendingSource = null;
+        reset(this);
+
+        FloatingLauncherController audioController = (FloatingLauncherController) ServiceLocator.get(1, 33688, this.injector);
+        audioController.cancel();
+    }
+
+    /**
      * An audio failure is logged and then handled like success, so a broken audio track does not
      * stop the image from being scheduled.
      */
